The dialog's text slot is limited to the height that the other slots leave over, and it does not scroll. When a long message, a large font or a short window makes the text taller than that, the user cannot reach the rest and gets no hint that it exists.

A caller should be able to hand the layout a scroll position for the text, so that the body scrolls while icon, title and buttons stay in place. A thin line should mark each edge behind which text is hidden. Dialogs that do not ask for this must look and behave as they do today.

The Box around the text slot carries `weight(weight = 1f, fill = false)`, then `padding(ComposeLayoutDefaults.LargeContentPadding)`, then `align(Alignment.Start)`. The weight gives the Box at most the height that the unweighted children of the Column leave over, and `fill = false` lets it be smaller when the text is short. That is a sound division of space, but nothing in the chain handles text that is taller than its share. The slot is simply measured with a maximum height.

For a plain text composable, that maximum height means the surplus lines are not shown. The user can't drag to them, and the dialog looks complete although it is not. This matters most in a dialog, where the text often explains what the buttons will do. Long translations, large font settings and landscape windows all make the case more likely.

A caller can put its own scrolling container inside the slot today, and some probably do. That rules out the simplest solution, which is to apply `verticalScroll` to the Box unconditionally. A vertical scroll measures its content with an unbounded height, and a lazy list or a second vertical scroll inside it throws when it is measured that way. A slot that works now would then crash, so scrolling has to be something the caller asks for.

I considered a Boolean for the request, but a nullable `ScrollState` does more with the same single parameter. Null means the present behaviour, and a state means that the text scrolls. Because the caller owns the state, it can also keep the position across configuration changes with `rememberScrollState`, or move to the top when the message changes. The new `textScrollState` goes last and defaults to null, so existing positional and named calls still compile.

The position in the modifier chain matters. The scroll has to come after the weight and the padding, so that the viewport is the leftover height minus the padding, and the padding stays fixed while the text moves. If the scroll came before the padding, the padding would travel with the text and the marking lines would sit at its outer edge. I therefore build `textScrollModifier` at the start of the text block and join it with `then` directly after the padding. Without a state it is the empty `Modifier`, which leaves the chain equivalent to the present one.

Scrolling alone is not enough, because text that happens to be cut between two lines gives no sign that more follows. Divider composables above and below the Box would give that sign, but they would take height from the text. If they came and went with the scroll position, they would also resize the viewport during a drag. Drawing the lines over the viewport avoids both problems, since drawing has no effect on measurement.

For that I use `drawWithContent` outside `verticalScroll`. At that point in the chain `size` is the size of the viewport and not of the whole text, so a line at `size.height - thickness / 2` stays at the bottom edge while the text moves beneath it. The scroll values are read inside the draw block, so a drag redraws the lines without recomposing the dialog for them. The maximum is also correct by then, because layout has run before drawing starts.

Take a viewport limit of 300 pixels after padding and a text that needs 500. With the present chain the slot gets a maximum height of 300, and the remaining 200 pixels of text cannot be reached. With a scroll state, `maxValue` becomes 200. At position 0 only the bottom line is drawn, at position 80 both lines are drawn, and at position 200 only the top line is left.

Now take a text of 120 pixels under the same limit. The present chain gives a content area of 120 pixels, because the weight does not fill. With a scroll state the viewport also takes the height of its content, 120 pixels, and `maxValue` is 0. Neither `scrollState.value > 0` nor `scrollState.value < scrollState.maxValue` holds, so no line appears and the dialog looks the same as it does without scrolling. A caller can therefore pass a state for every message without checking its length first.

Some limits belong in the documentation of the function. A slot that scrolls vertically by itself must not be combined with `textScrollState`, for the reason given above. The dialog also needs a bounded height, because a vertical scroll cannot be measured with an infinite one. Dialog windows normally provide that bound, but a caller that places this layout inside another scrolling column would not. If `text` is null, the whole block is skipped and the state has no effect.

The line colour comes from `MaterialTheme.colorScheme.outline`, which is the theme's role for boundaries of this kind. Deriving it from `textContentColor` would tie the line to a colour that the caller chose for reading, and it would need an arbitrary alpha value. A further colour parameter seems excessive until somebody needs it. The thickness is a private value of 1 dp, converted to pixels in the draw block, so it follows the screen density.

A UI test should place the layout in a fixed, short height with a text that is too tall, and check that the end of the text can be scrolled into view while the buttons keep their position. It should check the lines at the start, in the middle and at the end of the range, probably by screenshot because they are only drawn. A short text with a state should show no lines. One more case should pass a lazy list as the text without a state and confirm that it still composes, since that is the compatibility the null default protects.

@@ -4,13 +4,18 @@
  * its alignment and padding, inside a CompositionLocalProvider that gives it its own content color
  * and, for every slot but the icon, a Material typography style. A slot passed as null is skipped
  * entirely, so it adds neither padding nor space.
+ *
+ * The text body can optionally scroll within the height that the other slots leave over. Thin
+ * lines at its top and bottom edges then show on which side more text is hidden.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +23,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
+// Thickness of the lines that mark hidden text above and below a scrolling text slot.
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * @param textScrollState makes the text slot scroll vertically with this state when it is not
+ * null. The slot must then not scroll vertically by itself, and the dialog needs a bounded
+ * height. With null the text is limited to the remaining height and does not scroll.
+ */
 @Composable
 fun AlertDialogLayout(
     icon: (@Composable () -> Unit)?,
@@ -30,6 +47,7 @@
     titleContentColor: Color,
     textContentColor: Color,
     buttonContentColor: Color,
+    textScrollState: ScrollState? = null,
 ) {
     Column(
         modifier = Modifier.padding(ComposeLayoutDefaults.LargePadding),
@@ -74,6 +92,14 @@
             }
         }
         text?.apply {
+            val textScrollModifier: Modifier = if (textScrollState == null) {
+                Modifier
+            } else {
+                Modifier.scrollWithEdgeLines(
+                    scrollState = textScrollState,
+                    lineColor = MaterialTheme.colorScheme.outline,
+                )
+            }
             CompositionLocalProvider(
                 LocalContentColor provides textContentColor,
                 LocalTextStyle provides MaterialTheme.typography.bodyMedium
@@ -86,6 +112,8 @@
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
                         .padding(ComposeLayoutDefaults.LargeContentPadding)
+                        // After the padding, so that the padding stays fixed while the text moves.
+                        .then(textScrollModifier)
                         .align(Alignment.Start)
                 ) {
                     text()
@@ -104,3 +132,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the content vertically and marks the edges behind which content is hidden.
+ *
+ * The lines are drawn outside [verticalScroll], so they stay at the edges of the viewport while
+ * the content moves under them, and they take up no space of their own.
+ */
+private fun Modifier.scrollWithEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+    this
+        .drawWithContent {
+            drawContent()
+            val thickness = ScrollEdgeLineThickness.toPx()
+            // Reading the scroll position here, in the draw phase, redraws the lines on scroll
+            // without recomposing the dialog.
+            if (scrollState.value > 0) {
+                drawEdgeLine(lineColor, centerY = thickness / 2, thickness = thickness)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawEdgeLine(lineColor, centerY = size.height - thickness / 2, thickness = thickness)
+            }
+        }
+        .verticalScroll(scrollState)
+
+private fun DrawScope.drawEdgeLine(color: Color, centerY: Float, thickness: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = thickness,
+    )
+}
